The set-new-password config carries four top messages for reset failures (wrong OTP, expired OTP, wrong password format, rate limit reached), but nothing names those failure reasons or links a reason to its message. Every screen that reports a failure has to pick the right field by hand. The config should offer a way to get the top message for a given failure reason, so that mapping lives in one place.

Today the config is a flat bundle of sixteen public final fields. Four of them, wrongOtpTopMessage, otpExpiredTopMessage, wrongPasswordFormatTopMessage and rateLimitReachedTopMessage, are TopMessageConfig values, each pairing a title text with a message text. The class has no notion of a failure reason. A caller that learns a reset failed because the OTP expired has to know to read otpExpiredTopMessage. SetNewPasswordActivity gets the config through its abstract getConfig, so that mapping probably sits in the activity or its subclasses as a switch or if-chain over whatever error type they receive. Each such spot is a chance to pair the wrong reason with the wrong message, and the link between the four fields and what they mean lives only in their names.

I want the config itself to name the four reasons and to return the matching message. A small nested enum with one constant per top message fits best. Its constants follow the field names, so the pairing is obvious and a fifth message would visibly need a fifth constant. I prefer this to a map field or to folding the four messages into a collection. Either of those would change the constructor, the public fields, equals, hashCode and toString. That would break anything built against the sixteen-argument constructor or reading the fields directly. A lookup method leaves all of that untouched: the fields stay public and keep their names, and the constructor signature is unchanged. The enum is not a field, so the comment on the equals chain about adding a field does not apply and stays true.

The method switches on the enum and returns the field for each constant. A default branch throws IllegalArgumentException. Java requires a return on every path, and the branch only matters if a constant is added without a case. A null argument makes the switch throw NullPointerException, and the method's comment says so instead of quietly returning null. The method returns the stored instance itself, not a copy, which fits an immutable bundle.

For example, take a config whose otpExpiredTopMessage is some instance E. Today the only way to get E for an expired-OTP failure is to write config.otpExpiredTopMessage at the call site. With the change, topMessageFor(ResetFailure.OTP_EXPIRED) returns E, the very same reference. topMessageFor(ResetFailure.RATE_LIMIT_REACHED) returns whatever rateLimitReachedTopMessage holds, and topMessageFor(null) throws NullPointerException. Existing reads of the fields and the getConfig declaration compile and behave exactly as before.

A test should build one config with four distinct TopMessageConfig instances and check that each of the four constants returns the matching instance by identity. That catches two cases that point at the same field. It should also check that a null argument throws NullPointerException. A second check that equals and hashCode of two otherwise equal configs still agree confirms the lookup adds no state.

@@ -15,6 +15,17 @@
 import TextUtils2.MessageFormatter;
 
 public final class RendaTixSetNewPasswordConfig {
+
+  /**
+   * Reasons a password reset can fail that are reported through a top message; topMessageFor
+   * maps each one to its TopMessageConfig field.
+   */
+  public enum ResetFailure {
+    WRONG_OTP,
+    OTP_EXPIRED,
+    WRONG_PASSWORD_FORMAT,
+    RATE_LIMIT_REACHED
+  }
 
   /**
    * Drawable resource id that onCreate sets on the binding's image view.
@@ -91,6 +102,25 @@
     this.wrongPasswordFormatTopMessage = topMessageConfig3;
     this.rateLimitReachedTopMessage = topMessageConfig4;
     this.resetPasswordSuccessIntent = screenActionHandler;
+  }
+
+  /**
+   * Returns the top message configured for the given failure, the same instance held by the
+   * matching field. Throws NullPointerException for a null failure.
+   */
+  public final TopMessageConfig topMessageFor(ResetFailure failure) {
+    switch (failure) {
+      case WRONG_OTP:
+        return this.wrongOtpTopMessage;
+      case OTP_EXPIRED:
+        return this.otpExpiredTopMessage;
+      case WRONG_PASSWORD_FORMAT:
+        return this.wrongPasswordFormatTopMessage;
+      case RATE_LIMIT_REACHED:
+        return this.rateLimitReachedTopMessage;
+      default:
+        throw new IllegalArgumentException("Unknown failure: " + failure);
+    }
   }
 
   public final boolean equals(Object obj) {
